The publishing tests build the next screen or service from whatever start was recorded next, without checking what that start is. Robolectric probably records starts in queues the whole app shares, so if the feed, the router or a publish screen started anything else first, a test builds the wrong screen or runs the service with the wrong intent. It then times out, or checks the wrong thing, far from the real cause. Each test should use the start of the component it expects and fail at once, by name, when that start never happened.

Several steps in these tests take a recorded start from a Robolectric shadow and build the next piece from it. `startService()` passes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` straight into `Robolectric.buildService(PublishService.class, …)`. The feed test reads the publish screen from `shadowOf(main).getNextStartedActivityForResult().intent`, and then the album from `shadowOf(publish).getNextStartedActivityForResult().intent`. The short-video test builds the recorder from `shadowOf(main).getNextStartedActivity()`. `openUnsentList` takes the router's start from the application and the upload manager from `shadowOf(reader).getNextStartedActivity()`. None of these steps checks which component the intent names.

Every one of these calls only returns the next entry in a queue. Nothing ties that entry to the component the test means. In Robolectric 4, which this file uses since it calls `RuntimeEnvironment.getApplication()`, those queues are probably shared through the instrumentation, not kept per context. So anything `MainActivity` starts during `setup()`, such as a background service or another screen, can sit ahead of the intent the test wants. That is a weakness in the helpers themselves, not in any one test.

The consequences are quiet failures. Say `MainActivity` starts some service X before the publish screen starts `PublishService`, so the queue holds X and then the publish intent. Today `startService()` takes X's intent and runs `PublishService` with it. The service finds no class id, text or photos and probably posts nothing. The test then waits in `waitForRequest("POST /sb/moment")` until it gives up, and the timeout says nothing about the cause. If the queue is empty because the screen never started the service, today null goes to `buildService`, and the outcome depends on how the service treats a missing intent. After the fix, the first case skips X and runs the service with the publish intent. The second case fails at once with an `AssertionError` naming `PublishService`.

The album step has a subtler version of the same problem. The other notice test already states that 22 is the request code under which the publish screen takes the album result. If the screen started anything else for a result before the album, `receiveResult(album, …)` would answer that other start. The photo would never be picked, and the assertion on `"images":["md5-photo"]` would fail with a message that points at the upload instead of the selection.

I considered keeping the `getNext…` calls and asserting on the intent's class afterwards. That would turn a silent mismatch into a loud failure, but the test would still fail whenever the app legitimately starts something first, which is exactly the case that needs to work. So the tests should walk the recorded starts until one matches and fail only when the queue runs out.

Matching by class name through `getComponent()` is what the file already does in the short-video test. There, `recorded.getComponent().getClassName()` is compared with `PublishVideoActivity.class.getName()`, so the new matching follows an existing habit. An intent with no component is implicit and cannot be the start being looked for, so it never matches.

For the album I have no class to match, because the album screen is not among the classes this file knows. What I do know is its request code. I will give 22 a name next to the other shared constants at the top of the class, match the album's start by that request code, and use the same name where `aNoticeWithAPhotoWaitsForItsCompressionAndCarriesThePhoto` calls `onActivityResult` directly. That way the two tests cannot drift apart on the number. The value stays 22, so nothing the screen does changes.

The helpers are small and static, next to `startService()`. One takes a `ShadowContextWrapper` and an activity class. That type covers both `shadowOf(main)` and `shadowOf(reader)`, which are `ShadowActivity`, and the application's shadow, so one method serves the feed, the reader and the router. Two overloads take a `ShadowActivity`, since only it has `getNextStartedActivityForResult`. One matches by target class and one by request code, and both return the intent, because every caller only ever used `.intent`. One more helper walks the application's started services. A shared predicate does the class-name comparison. This needs imports of `ShadowActivity` and `ShadowContextWrapper` from the shadows package the file already uses for `ShadowDialog`, `ShadowNetworkInfo` and `ShadowToast`.

Walking a queue consumes what it skips. I checked whether any step relies on something skipped earlier. The publish screen's start is read once and then the album's, and each comes from its own shadow. The recorder's own start of `PublishVideoActivity` is read after the recorder is built. The unsent list reads the router's start and then the reader's. Dropping an unrelated start on the way is harmless and even helps, since it cannot linger into a later read. The services queue is only ever read by `startService()`.

I leave the recorder's check alone. `shadowOf(recorder).getNextStartedActivity()`, followed by the assertion that it is `PublishVideoActivity`, is a real check on what the recorder does. Routing it through the matching helper would make that assertion true by construction, which loosens it. The direct `Robolectric.buildService(PublishService.class, intent)` calls in the failure and feed tests build their own intents and are not affected.

Comments have to follow the code. The file header explains that `startService` builds the service from the recorded intent; it gains a sentence saying the tests pick the start of the expected component and fail when there is none. The comment before the feed test's first step says the test builds the screen from "that intent". It should now say the intent is picked out of the recorded starts. The comment in `openUnsentList` says the router's start is only recorded on the application, and it should add that this intent is picked by class. `startService()`'s comment gains the note about skipping other services.

What the tests should pin down stays the same as today: the request bodies, the unsent table, the feed rows and the list rows. The difference is that each of these now rests on the right screen or service having been built. A start that is missing now fails right where it is taken, with a message naming the class or request code, instead of as a timeout several steps later. No assertion is dropped or weakened.

The failure messages carry the full class name or the request code. So when the publish screen stops starting the service, or the router stops reaching `ClassGroupListActivity`, the report names exactly which start never came. No other behaviour of the tests changes.

@@ -1,7 +1,9 @@
 /*
  * Drives publishing end to end against the test backend on a WiFi connection. A publish screen
  * finishes and starts PublishService; because a started service is only recorded, startService
- * builds and runs it from that intent. The service uploads the files to POST /upload, puts the
+ * builds and runs it from that intent. Started activities and services are recorded in queues
+ * the app shares, so each step picks the start of the component it expects, skipping others, and
+ * fails at once when none was recorded. The service uploads the files to POST /upload, puts the
  * returned md5 into the POST /sb/moment body, and keeps the moment in ProcessingDbHelper's unsent
  * table until the post succeeds. The failure tests leave a moment there with a failed count, then
  * check the feed, the unsent list, resending and deleting. Loading the dynamic config changes
@@ -57,6 +59,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -82,6 +86,10 @@
      * The posted moment as the server returns it; the feed then shows its content.
      */
     static final String PUBLISHED = "{\"return_code\":\"0\",\"data\":{\"moment_id\":\"m9\",\"content\":\"运动会\",\"label_type\":1,\"created_at\":2000}}";
+    /**
+     * The request code under which a publish screen starts the photo album and takes its result.
+     */
+    static final int ALBUM_REQUEST = 22;
 
     @Rule
     public TestBackend backend = new TestBackend();
@@ -122,15 +130,15 @@
         // label type 1.
         GridView kinds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gridView);
         kinds.performItemClick(null, 0, 0);
-        // The publish screen is only recorded as started for a result, so the test builds it from
-        // that intent.
-        Intent start = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The publish screen is only recorded as started for a result, so the test picks its
+        // intent out of the recorded starts and builds the screen from it.
+        Intent start = startedForResult(shadowOf(main), PublishActivity.class);
         assertEquals(1, start.getIntExtra("label_type_int", 0));
 
         final PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, start).setup().get();
-        // The publish screen opens the photo album as soon as it starts; the album's result
-        // carries the chosen paths under "output_list".
-        Intent album = shadowOf(publish).getNextStartedActivityForResult().intent;
+        // The publish screen opens the photo album as soon as it starts, under ALBUM_REQUEST; the
+        // album's result carries the chosen paths under "output_list".
+        Intent album = startedForResult(shadowOf(publish), ALBUM_REQUEST);
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo("a.png"));
         shadowOf(publish).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("output_list", picked));
@@ -205,9 +213,9 @@
                 new Intent().putExtra("label_type_int", 2)).setup().get();
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo("a.png"));
-        // onActivityResult is called directly with 22, the request code under which this screen
-        // takes the album result.
-        publish.onActivityResult(22, Activity.RESULT_OK, new Intent().putStringArrayListExtra("output_list", picked));
+        // onActivityResult is called directly with ALBUM_REQUEST, the request code under which
+        // this screen takes the album result.
+        publish.onActivityResult(ALBUM_REQUEST, Activity.RESULT_OK, new Intent().putStringArrayListExtra("output_list", picked));
         ((EditText) publish.findViewById(R.id.et_publish)).setText("明天放假");
         findText(publish.findViewById(R.id.titleBar), "完成").performClick();
         TestBackend.waitUntil(new Callable<Boolean>() {
@@ -289,7 +297,8 @@
         // The recorder started from the menu is built by hand; the checks below require it to
         // start the video publish screen with a non-empty video and a decodable cover, and then
         // finish.
-        Activity recorder = Robolectric.buildActivity(GlobalMediaRecorderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity recorder = Robolectric.buildActivity(GlobalMediaRecorderActivity.class,
+                started(shadowOf(main), GlobalMediaRecorderActivity.class)).setup().get();
 
         Intent recorded = shadowOf(recorder).getNextStartedActivity();
         assertEquals(PublishVideoActivity.class.getName(), recorded.getComponent().getClassName());
@@ -398,9 +407,9 @@
     /** Opens the unsent list (with the moment "春游") as the feed's upload bar does. */
     UploadMangerActivity openUnsentList() throws Exception {
         // The unsent list is reached through its router path; the started intent is only recorded
-        // on the application.
+        // on the application, next to whatever the feed started before, so it is picked by class.
         ARouter.getInstance().build("/classmoment/unsendmoments").navigation();
-        Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent list = started(shadowOf(RuntimeEnvironment.getApplication()), ClassGroupListActivity.class);
         // ClassGroupListActivity passes the request on: it finishes and starts the upload manager,
         // which is built below from its recorded intent.
         final ClassGroupListActivity reader = Robolectric.buildActivity(ClassGroupListActivity.class, list).setup().get();
@@ -411,7 +420,7 @@
             }
         });
         UploadMangerActivity unsent = Robolectric.buildActivity(UploadMangerActivity.class,
-                shadowOf(reader).getNextStartedActivity()).setup().get();
+                started(shadowOf(reader), UploadMangerActivity.class)).setup().get();
         waitForText(unsent.findViewById(R.id.recyclerView), "春游");
         return unsent;
     }
@@ -464,9 +473,61 @@
 
     void startService() {
         // The publish screen only records the service it starts; this builds and runs
-        // PublishService from that intent.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // PublishService from that intent, skipping any other service started before it.
+        Intent service = startedService(PublishService.class);
         Robolectric.buildService(PublishService.class, service).create().startCommand(0, 1);
+    }
+
+    /**
+     * Takes recorded activity starts from the given context until one is for the given activity,
+     * and returns its intent. Starts skipped on the way are dropped. Fails when none is recorded,
+     * so a missing start is reported here rather than as a screen built from the wrong intent.
+     */
+    static Intent started(ShadowContextWrapper context, Class<? extends Activity> activity) {
+        for (Intent intent = context.getNextStartedActivity(); intent != null; intent = context.getNextStartedActivity()) {
+            if (isFor(intent, activity)) {
+                return intent;
+            }
+        }
+        throw new AssertionError("No start of " + activity.getName() + " was recorded");
+    }
+
+    /** As started, for an activity started for a result, picked by the activity it starts. */
+    static Intent startedForResult(ShadowActivity activity, Class<? extends Activity> target) {
+        for (ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult(); started != null;
+                started = activity.getNextStartedActivityForResult()) {
+            if (isFor(started.intent, target)) {
+                return started.intent;
+            }
+        }
+        throw new AssertionError("No start of " + target.getName() + " for a result was recorded");
+    }
+
+    /** As started, for an activity started for a result, picked by its request code. */
+    static Intent startedForResult(ShadowActivity activity, int requestCode) {
+        for (ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult(); started != null;
+                started = activity.getNextStartedActivityForResult()) {
+            if (started.requestCode == requestCode) {
+                return started.intent;
+            }
+        }
+        throw new AssertionError("No start for a result with request code " + requestCode + " was recorded");
+    }
+
+    /** As started, for a service started through the application. */
+    static Intent startedService(Class<?> service) {
+        ShadowContextWrapper application = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent intent = application.getNextStartedService(); intent != null; intent = application.getNextStartedService()) {
+            if (isFor(intent, service)) {
+                return intent;
+            }
+        }
+        throw new AssertionError("No start of " + service.getName() + " was recorded");
+    }
+
+    static boolean isFor(Intent intent, Class<?> component) {
+        // An implicit intent names no component and so is never the start asked for.
+        return intent.getComponent() != null && component.getName().equals(intent.getComponent().getClassName());
     }
 
     void waitForRequest(final String methodAndPath) throws Exception {
